The booking form's four text inputs (detailed address, contact name, phone and remarks) each get their own hand-copied text watcher. The four copies are the same apart from which field they touch and the length limit: 30, 10, 11 and 100. Nearly a hundred lines of onCreate are repeated, so changing the filtering or the over-length message means editing four places and hoping they stay in step. The rule should be defined once and applied to each field with its own limit. What users see must not change: the filtered characters, the limits, the cursor placement and the toast.

Right now onCreate looks up each of the four EditText inputs and gives each one an anonymous TextWatcher. Every watcher has an empty beforeTextChanged. Its onTextChanged reads the field's whole text, runs it through PhoneNumberUtils.stringFilter, and writes the filtered text back if it changed. It then moves the cursor to the end. Its afterTextChanged trims the Editable to a maximum length and shows the toast "超过字符输入最大长度" when it had to trim. Only two things differ between the four copies: which field the watcher refers to, and the limit, which is 30 for addrInfoText, 10 for userText, 11 for phoneText and 100 for contextText.

The cause is plain copy and paste. Each anonymous class names its own field directly, for example addrInfoText.getText() and addrInfoText.setText(str). So the only way to reuse it was to duplicate the whole class and swap the names. That is where the risk sits. If the userText copy kept addrInfoText in its body, it would still compile and would quietly filter the wrong field. The layout also drifts between copies: the first watcher lists beforeTextChanged before onTextChanged and the other three list it second. That is harmless, but it shows the copies are already moving apart.

I plan to pull the watcher into one private method that takes the EditText and its maximum length and attaches the same anonymous TextWatcher. Inside it, the field is the parameter rather than a member field. The four blocks in onCreate then shrink to one call each, right after the matching findViewById. Both parameters are only read inside the anonymous class, so they are effectively final and Java needs no extra declarations. Everything else comes from what the file already uses: PhoneNumberUtils.stringFilter, ToastUtils.show, TextWatcher and Editable. No new imports are needed.

The code suggests two other routes, and I am rejecting both. One is to build the watcher class once as a named inner class with a constructor. That works, but it only moves the same boilerplate somewhere else for no gain over a small helper method, because nothing else needs to refer to the watcher. The other is to swap the length cap for an InputFilter.LengthFilter or a maxLength in the layout. That would change behaviour: a length filter refuses the extra characters silently, while the current code shows a toast. This task is about structure, so the toast and the trim-after-the-fact approach stay exactly as they are.

Keeping the existing behaviour exact matters most here, because these watchers re-enter themselves. In onTextChanged, setText fires every watcher on the field again. The loop only ends when stringFilter returns the text unchanged. The helper must keep that shape: read the full text, not the changed range, compare, and only then call setText and setSelection(str.length()). In afterTextChanged, editable.delete also fires the watchers again. The second pass sees a length no greater than the limit, so the toast shows once. I copy the comparison editable.length() > maxLength and the call editable.delete(maxLength, editable.length()) straight from the literal versions. That keeps a field exactly at its limit untouched and only trims anything beyond it.

Take an example. Someone pastes 35 characters of plain text into the detailed address. Today the addrInfoText watcher's afterTextChanged sees 35 > 30, deletes positions 30 to 35, and toasts once. The pass that follows sees 30 and does nothing. With the helper, the call for addrInfoText passes 30 as maxLength, so the same comparison runs against the same number with the same result. The field holds the first 30 characters and one toast appears.

Now a second example: a 12-digit string typed or pasted into the phone field. The old phoneText watcher compares against 11, trims to 11 characters and toasts. The helper call for phoneText passes 11, so the outcome is identical. If the pasted text also contains characters that stringFilter removes, onTextChanged still rewrites the field first and puts the cursor at the end. The length check runs afterwards on whatever is left, just as it does now, because the order in which the callbacks fire does not depend on where the watcher class is written.

Some comments have to move or change with the code. The long comment in the address watcher explains the re-entrant setText loop and the trim-in-place behaviour. It belongs on the helper now, worded for any field and limit, not for the address and 30 characters. The field-specific notes should stay next to the calls so they are not lost. Those notes say that the phone gets no digit or format check and that submit only checks it is non-empty, and that remarks are optional because submit never checks them. I give the address and contact name one-line notes with their limits, so each call reads on its own.

Callers cannot tell the difference. The activity is still started with an Intent from the service fragment, and the test launches it the same way. No public member, result code or request argument changes. preInstall still reads the four fields through getText().toString() in the same positions. The submit checks still test the same fields for being empty. The class header still truthfully says that onCreate attaches filtering and length-capping watchers to the four inputs.

There are a few edge cases to reason through. An empty field: stringFilter on an empty string presumably returns it unchanged, so no setText happens, and the length check passes trivially. That is the same as today. A field that stringFilter empties completely gets setText(""), and setSelection(0) is a valid position. Each call creates its own watcher instance, so no state is shared between fields. That matters, since the watcher keeps no state but refers to its own field through the parameter.

A test for this should pin down the per-field limits, because that is the one thing the refactor could get wrong by passing the wrong number to the wrong field. Set each input to one character past its limit and check that it ends up at exactly 30, 10, 11 and 100 characters. Also check that a value exactly at the limit is left alone. A second check should confirm that text containing characters stringFilter strips comes back filtered, with the cursor at the end, in every one of the four fields, not just the first.

In total, onCreate loses four near-identical blocks of roughly thirty lines each and gains four short calls. The file gains one helper of about thirty lines placed before preInstall. The filtering rule, the trimming, the toast text and the cursor behaviour now exist once, so a later change to how inputs are cleaned happens in one place, and no watcher can point at the wrong field.

@@ -149,123 +149,21 @@
         datePicker.setOnDatePickedListener(this);
 
         addrInfoText = findViewById(R.id.addrInfo);
-        addrInfoText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the whole text rather than the changed range; setText fires this watcher
-                // again, so the loop ends only once the filter leaves the text unchanged, and the
-                // cursor is then moved to the end.
-                String editable = addrInfoText.getText().toString();
-                String str = PhoneNumberUtils.stringFilter(editable.toString());//过滤输入框中特殊字符
-                if (!editable.equals(str)) {
-                    addrInfoText.setText(str);
-                    //设置新的光标所在位置
-                    addrInfoText.setSelection(str.length());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Trims in place to 30 characters; editing the Editable fires the watchers again,
-                // but the text is then within the limit, so pasting 35 characters keeps the first
-                // 30 and shows the toast once.
-                if (editable.length() > 30) {
-                    editable.delete(30, editable.length());
-                    ToastUtils.show("超过字符输入最大长度");
-                }
-            }
-        });
+        // Detailed address, capped at 30 characters.
+        addFilterAndLimit(addrInfoText, 30);
 
         userText = findViewById(R.id.userText);
-        userText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String editable = userText.getText().toString();
-                String str = PhoneNumberUtils.stringFilter(editable.toString());//过滤输入框中特殊字符
-                if (!editable.equals(str)) {
-                    userText.setText(str);
-                    //设置新的光标所在位置
-                    userText.setSelection(str.length());
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Same trim for the contact name, capped at 10 characters.
-                if (editable.length() > 10) {
-                    editable.delete(10, editable.length());
-                    ToastUtils.show("超过字符输入最大长度");
-                }
-            }
-        });
+        // Contact name, capped at 10 characters.
+        addFilterAndLimit(userText, 10);
 
         phoneText = findViewById(R.id.phoneText);
-        phoneText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String editable = phoneText.getText().toString();
-                String str = PhoneNumberUtils.stringFilter(editable.toString());//过滤输入框中特殊字符
-                if (!editable.equals(str)) {
-                    phoneText.setText(str);
-                    //设置新的光标所在位置
-                    phoneText.setSelection(str.length());
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Caps the phone at 11 characters; no digit or format check is made here, and
-                // submit only checks that it is non-empty.
-                if (editable.length() > 11) {
-                    editable.delete(11, editable.length());
-                    ToastUtils.show("超过字符输入最大长度");
-                }
-            }
-        });
+        // Caps the phone at 11 characters; no digit or format check is made here, and submit
+        // only checks that it is non-empty.
+        addFilterAndLimit(phoneText, 11);
 
         contextText = findViewById(R.id.context);
-        contextText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String editable = contextText.getText().toString();
-                String str = PhoneNumberUtils.stringFilter(editable.toString());//过滤输入框中特殊字符
-                if (!editable.equals(str)) {
-                    contextText.setText(str);
-                    //设置新的光标所在位置
-                    contextText.setSelection(str.length());
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Remarks are capped at 100 characters and are optional, since submit never checks
-                // them.
-                if (editable.length() > 100) {
-                    editable.delete(100, editable.length());
-                    ToastUtils.show("超过字符输入最大长度");
-                }
-            }
-        });
+        // Remarks are capped at 100 characters and are optional, since submit never checks them.
+        addFilterAndLimit(contextText, 100);
 
         deviceBtn = findViewById(R.id.deviceBtn);
         deviceBtn.setOnClickListener(new View.OnClickListener() {
@@ -357,6 +255,43 @@
         dateStr = year + "-" + month + "-" + day;
         timeBtn.setText(year + "年" + month + "月" + day + "日");
         timeBtn.setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Attaches the shared input rule to one form field: special characters are filtered out as
+     * the text changes, and anything beyond maxLength is trimmed with a toast.
+     */
+    private void addFilterAndLimit(EditText editText, int maxLength) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Reads the whole text rather than the changed range; setText fires this watcher
+                // again, so the loop ends only once the filter leaves the text unchanged, and the
+                // cursor is then moved to the end.
+                String editable = editText.getText().toString();
+                String str = PhoneNumberUtils.stringFilter(editable.toString());//过滤输入框中特殊字符
+                if (!editable.equals(str)) {
+                    editText.setText(str);
+                    //设置新的光标所在位置
+                    editText.setSelection(str.length());
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Trims in place to maxLength characters; editing the Editable fires the watchers
+                // again, but the text is then within the limit, so the toast shows once.
+                if (editable.length() > maxLength) {
+                    editable.delete(maxLength, editable.length());
+                    ToastUtils.show("超过字符输入最大长度");
+                }
+            }
+        });
     }
 
     private void preInstall() {
